The TPActivity tests only check part of what a cast can do. Video and audio are paused but never resumed. Muting is only checked in one direction. Back-to-stop is checked only for a playing audio cast. The failure test covers a refused video and an unreachable audio, but not a refused audio or an unreachable video. A regression in resuming, re-muting, stopping a paused or video cast, or in the error path for the other media type would go unnoticed. The suite should cover these cases without weakening any existing check.

The tests for TPActivity start a stand-in renderer, connect to it, and then cast one model with a TYPE of 2 for video or 3 for audio. They assert on what the renderer reports: URL, name, mute flag and state. Every check in them is sound. The gaps are in what they leave out.

The video test casts muted and waits for PLAYING. It checks the name and waits for a RelTime log. It then clicks iv_play and waits for PAUSED, clicks iv_mute and waits until the renderer is no longer muted, and checks the "取消静音" toast. It stops there. The same button that paused the video is never pressed again, so the test does not show that iv_play toggles back to PLAYING. The mute button is also exercised only once, from muted to unmuted. A second click that failed to mute again, or a resume that re-sent a different URL, would pass today.

The audio test has the same shape and the same gap. It waits for "/a/a.mp3" and a closed dialog, asserts PLAYING, clicks iv_play and waits for PAUSED. Nothing checks resuming an audio cast.

The back test casts audio and waits for the loading dialog to close. It presses back, idles, finds "是否退出投屏？" in the latest dialog, clicks "确定" and waits for STOPPED and isFinishing. It then checks that a TYPE 2 start with no MODEL closes at once. Only a playing audio cast is covered. Back on a video cast is never tried. Back on a paused cast is not tried either, and that state is easy to get wrong if the activity decides whether to ask based on "is playing" rather than "is casting".

The failure test pairs one cause with one media type. A refusing renderer with video checks the toast "投屏错误，请重试" and an empty URL. Stopping tv, then trying audio, checks the same toast. Refused audio and unreachable video are never tried. Because the audio attempt follows the refused video in the same method, it also does not show that an unreachable renderer alone leads to the error on a fresh cast.

I want to fill these gaps by adding cases, not by reshaping what is already asserted. I considered splitting fails into four independent tests and deleting the combined one. That would lose the one scenario it does cover, an unreachable renderer right after a refused cast, so I keep fails as it is. I add the two missing combinations beside it, refusedAudio and unreachableVideo. Each starts from the connected state that connect leaves, and each probably gets a fresh renderer, because JUnit builds a new test instance per method.

The close-with-error check is the same two lines every time: wait for isFinishing, then compare the toast. I pull it into a static helper, closesWithError, next to after, and the new failure tests call it. fails itself stays untouched, so none of its lines lose their meaning. The helper declares throws Exception, the same as the test methods that call until today.

The confirm-back sequence is five statements and is now needed three times: in backStops, in a new test for a paused audio cast, and in a new test for a video cast. I move it into an instance helper, confirmBack, because it has to read tv's state. backStops then calls it with the same assertions it made inline: the "是否退出投屏？" lookup, the "确定" click, and the wait for STOPPED together with isFinishing. The check that a TYPE 2 start without a MODEL closes immediately stays below the call as it was.

For video, the additions come after the existing toast assertion. A click on iv_play must bring the state back to PLAYING, and the URL must still be "/v/v.mp4". A second click on iv_mute must make the renderer report muted again. I do not assert a toast for re-muting, because the only mute toast text the file knows is "取消静音", and guessing the other wording would tie the test to text I have no basis for. The mute flag is the behaviour that matters.

For audio, a second iv_play click after PAUSED must return PLAYING, with the URL still "/a/a.mp3". Checking the URL guards against a resume that recasts or clears the media instead of resuming it.

The paused-back test casts "/a/a.mp3", waits for the dialog to close, pauses through iv_play and waits for PAUSED. It then runs confirmBack. Today nothing says what back does in that state. After this, the test pins that a paused cast still asks and that confirming ends in STOPPED and a finishing activity. The video back test casts "/v/v.mp4", waits for PLAYING and runs the same helper.

For refusedAudio, I set tv to refusing, cast type 3, expect the error close, and expect an empty media URL. The existing comment says a refusing renderer never gets the video set. The renderer probably refuses the URI for any media, so audio should leave the URL empty too. That is the point the test pins down, and if it is wrong the test will say so. The comment in the new test says "media" rather than "video". For unreachableVideo, I stop tv before casting type 2 and expect the error close. I make no URL assertion there, since a stopped renderer's URL says nothing about the cast.

Take the audio case as a worked example. At present, casting "/a/a.mp3" and clicking iv_play leaves the renderer PAUSED, and the test ends. With the new lines, a second click must bring the state to PLAYING and getMediaUrl must still be "/a/a.mp3". Take a refused audio cast as a second example. At present it is never attempted. With the new test, the activity must finish, toast() must return "投屏错误，请重试", and the renderer's URL must be "".

The file's header comment lists what the assertions read. I extend it to say that each media type is tried against both failure causes and that back is confirmed for video, audio and paused casts, so the header stays accurate.

@@ -4,6 +4,8 @@
  * CastManager and blocks until the search callback has connected the first device it gets, so
  * every test begins connected. cast starts the screen for one MODEL with a TYPE (2 for video, 3
  * for audio here) and IS_MUTE set. Assertions read the renderer's URL, name, mute flag and state.
+ * Play and mute are toggled both ways, back is confirmed for playing, paused and video casts, and
+ * both media types are tried against a refusing and an unreachable renderer.
  */
 package com.calrezo.dzxc.asix.activity;
 
@@ -59,6 +61,22 @@
 
     static void after(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    // Waits for the activity to close and checks the error toast it leaves.
+    static void closesWithError(TPActivity a) throws Exception {
+        until(a::isFinishing);
+        assertEquals("投屏错误，请重试", toast());
+    }
+
+    // Presses back on a cast, confirms with 确定 and waits for the renderer to stop and a to close.
+    void confirmBack(TPActivity a) throws Exception {
+        a.onBackPressed();
+        idle();
+        // With a cast running, back opens a confirm dialog.
+        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是否退出投屏？"));
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        until(() -> "STOPPED".equals(tv.getState()) && a.isFinishing());
     }
 
     // Two pictures with AUTO_PLAY 1: the second after 3 s, then back to the first.
@@ -101,6 +119,13 @@
         a.findViewById(ViewIds.iv_mute).performClick();
         until(() -> !tv.isMute());
         assertEquals("取消静音", toast());
+        // Play again resumes the same video.
+        a.findViewById(ViewIds.iv_play).performClick();
+        until(() -> "PLAYING".equals(tv.getState()));
+        assertEquals("/v/v.mp4", tv.getMediaUrl());
+        // A second mute click mutes the renderer again.
+        a.findViewById(ViewIds.iv_mute).performClick();
+        until(tv::isMute);
     }
 
     // An audio cast plays and pauses.
@@ -111,6 +136,28 @@
         assertEquals("PLAYING", tv.getState());
         a.findViewById(ViewIds.iv_play).performClick();
         until(() -> "PAUSED".equals(tv.getState()));
+        // A second click resumes the same track.
+        a.findViewById(ViewIds.iv_play).performClick();
+        until(() -> "PLAYING".equals(tv.getState()));
+        assertEquals("/a/a.mp3", tv.getMediaUrl());
+    }
+
+    // Back while a cast is paused still asks, and 确定 stops it and closes.
+    @Test
+    public void backWhilePausedStops() throws Exception {
+        TPActivity a = cast(3, "/a/a.mp3");
+        until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        a.findViewById(ViewIds.iv_play).performClick();
+        until(() -> "PAUSED".equals(tv.getState()));
+        confirmBack(a);
+    }
+
+    // Back during a video cast asks in the same way.
+    @Test
+    public void backStopsVideo() throws Exception {
+        TPActivity a = cast(2, "/v/v.mp4");
+        until(() -> "PLAYING".equals(tv.getState()));
+        confirmBack(a);
     }
 
     // Back while casting asks, and 确定 stops the cast and closes; before casting back just closes.
@@ -118,12 +165,7 @@
     public void backStops() throws Exception {
         TPActivity a = cast(3, "/a/a.mp3");
         until(() -> !ShadowDialog.getLatestDialog().isShowing());
-        a.onBackPressed();
-        idle();
-        // With a cast running, back opens a confirm dialog.
-        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是否退出投屏？"));
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        until(() -> "STOPPED".equals(tv.getState()) && a.isFinishing());
+        confirmBack(a);
         // TYPE 2 with no MODEL has not cast, so back closes at once.
         TPActivity b = start(TPActivity.class, new Intent().putExtra("TYPE", 2));
         b.onBackPressed();
@@ -145,4 +187,21 @@
         until(b::isFinishing);
         assertEquals("投屏错误，请重试", toast());
     }
+
+    // A refused audio cast toasts and closes like a refused video.
+    @Test
+    public void refusedAudio() throws Exception {
+        // With a refusing renderer the media is never set, which leaves an empty URL.
+        tv.setRefusing(true);
+        closesWithError(cast(3, "/a/a.mp3"));
+        assertEquals("", tv.getMediaUrl());
+    }
+
+    // An unreachable renderer fails a fresh video cast too.
+    @Test
+    public void unreachableVideo() throws Exception {
+        // Stopping tv makes it unreachable before anything is cast.
+        tv.stop();
+        closesWithError(cast(2, "/v/v.mp4"));
+    }
 }
